Item prices on a B2B price table can only be changed one item at a time, and the same goes for removing items. Giving one percentage to forty products takes forty calls, and if one breaks its minimum price partway, the earlier ones stay saved and the table is left half changed. The service should accept a selection of items from one table, both for setting the percentage and for removing. Either the whole selection passes the checks or nothing is saved. An empty selection is refused, and a repeated item counts once. The existing single-item operations must keep behaving as they do.

The item operations here all work on one id. `updateItemPorcentagemDesconto` loads one item through `getItemForEdit`, sets its percentage, derives the price, checks the minimum, recomputes the margin figures and saves. `deleteItem` flags one item, saves it and calls `adjustNumber` for its table. The item controller passes a single id to each of these, so a user who wants the same percentage on many products has to go through that whole sequence once per product.

The cost is more than the number of calls. Each one ends in its own `saveAndFlush`, so a run of them has no common outcome. Say table 7 has items 11 and 12 and both should get a percentage of 5, but the resulting price of item 12 falls below its minimum. Today the call for item 11 saves, then the call for item 12 stops at `validatePrecoMinimo`. Item 11 carries the new percentage, item 12 carries the old one, and the caller has to work out which was which.

There is also repeated reading. The percentage path asks `descontoEstadoComMargem` for the state discount on every call, through a filter built from the item id. For items of one table the answer is presumably the same each time, because the lookup resolves to the owning table. Forty items mean forty reads of one number, forty checks that the table is editable and forty flushes.

Removal has the same shape. `deleteItem` runs `adjustNumber` after each flagged item. Removing ten items therefore runs the numbering ten times, when only the last pass matters to the user. Flagging all of them, flushing, and then adjusting once should give the same final numbering for less work, provided `adjustNumber` depends only on the items that remain, which its use here suggests.

The simplest idea would be a loop over the existing public methods, but that keeps every drawback: the item before the failing one is already saved by the time the failure appears. Wrapping such a loop in a transaction would fix the partial result, yet it would still repeat the table check, the discount lookup and the numbering for each item. I prefer to load and check the whole selection first and write only at the end with `saveAllAndFlush`, which takes the full list in one call.

So I add `updateItensPorcentagemDesconto` and `deleteItens`, both taking the table id and a collection of item ids. Having the table id as an argument lets `validateEdit` run once for the selection, and it gives a clear rule for foreign items: every id must belong to that table. In `getItensForEdit` the item filter is built from the table filter and then gets the item id, so `validateExists` is asked about an item with that id in that table. I am relying on the filter combining both conditions, which is how I expect it to work, and that deserves a test of its own.

The percentage operation goes through the selection in two passes. The first sets the percentage, derives the price and checks the minimum for every item. Only when all of them pass is the state discount read, once, and the second pass computes discount, margin and exceeded margin. In the example above, items 11 and 12 with the value 5 now end with neither item saved, because the exception leaves the method before `saveAllAndFlush` is reached. If both prices are acceptable, both are written together.

I do not want the batch path to carry its own copy of the arithmetic. The two single-item price methods already repeat the same tail: `calcularDesconto`, `calcularValorMargem`, `calcularMargemUltrapassada` and `setChanged(true)`. I move it into `calcularValoresDependentes` and let all three operations use it. The percentage step, with its pass through `CalculadoraBD.validar` and the minimum check, goes into `aplicarPorcentagemVenda`, shared by the single and the batch percentage methods.

This rearrangement must not alter what a single-item call yields. In the direct price method the order is unchanged: price, percentage, then the common tail. In the percentage method one step shifts: `calcularDesconto` now runs after the state discount has been read instead of just before it. That read receives only the item id and not the item object, so the discount computed on the item should have no influence on it, and the margin calculation still comes after both. The minimum check still precedes the lookup, so a price that is too low fails at the same point as before.

Repeated ids need a decision. A selection of 11, 12, 12 should mean two items, not three, so the ids pass through a `LinkedHashSet`, which drops the repeat and keeps the given order. Order matters a little because the first item that fails is the one whose exception the caller receives, and following the order of the request makes that predictable.

An empty selection is refused with an `IllegalArgumentException` before any repository is touched. Silently doing nothing would look like success to a user whose selection was lost on the way. The loop variable is a primitive `int` on purpose: a null id inside the collection then fails on unboxing instead of reaching `setId`, where it could turn into a filter on the whole table and pick an item nobody asked for.

One point still has to be checked. The first pass changes loaded items before later ones are validated, so in a failed batch some objects hold new values in memory. The single percentage method also sets the price before validating, with the same reliance on nothing being flushed in between. If the minimum-price query ever ran inside a transaction that writes pending changes, the batch would need a transaction around it as well, so a test against a real persistence context is worthwhile.

Tests should pin the all-or-nothing rule first: two items, the second below its minimum, and no call to `saveAllAndFlush`. Then a valid selection of 11, 12, 12, which must save two items, read the state discount once and mark both as changed. For removal, the same selection should flag two items and call `adjustNumber` exactly once with the table id, after the save. An id from another table and an empty collection must both fail with nothing written. Finally, a single item updated alone and through a selection of one should end with equal figures.

Nothing in the present callers has to move, since the existing methods keep their names, parameters and results. Reaching the new operations from the web layer needs endpoints that pass the table id with the selected ids, and that belongs in the item controller as a separate step. The header comment and the comment on `getItemForEdit` also need adjusting, because the service now handles selections and that guard serves only the operations on one item.

@@ -1,7 +1,8 @@
 /*
  * Manages B2B price tables and their items on behalf of the web layer. It covers creating a table,
  * either tied to one client or from a chosen UF and regional, and editing table fields and item
- * prices. It also fills, recalculates and soft-deletes items, sends a table for analysis, and
+ * prices, one item at a time or over a selection of items of the same table. It also fills,
+ * recalculates and soft-deletes items, sends a table for analysis, and
  * serves paged listings. Most mutators follow the same sequence: build a filter from the id, run a
  * repository check such as validateNovo or validateEdit, load the entity with findOneOrElseThrow,
  * change it, then persist with saveAndFlush. Status moves to EDICAO on creation with a client or
@@ -47,6 +48,9 @@
 import com.talmevel.plataforma.util.ModelUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -330,17 +334,12 @@
 
         final BigDecimal descontoEstadoMinimo = tabelaPrecoB2bRepository.descontoEstadoComMargem(new TabelaPrecoB2bFilter(new TabelaPrecoItemB2bFilter(itemId)));
 
-        // After the new price is set, the dependent values are computed in a fixed order:
-        // percentage, discount, margin using the table's state discount, then exceeded margin.
+        // After the new price is set, the percentage is derived from it. The remaining values
+        // follow in calcularValoresDependentes.
         item.setPrecoVenda(value);
-
         item.calcularPrecoVendaPorcentagem();
-        item.calcularDesconto();
-        item.calcularValorMargem(descontoEstadoMinimo);
-        item.calcularMargemUltrapassada();
-
-        // Flags the item as changed by a manual edit. recalcularTabela does not set this flag.
-        item.setChanged(true);
+
+        calcularValoresDependentes(item, descontoEstadoMinimo);
 
         tabelaPrecoItemB2bRepository.saveAndFlush(item);
     }
@@ -355,20 +354,29 @@
     {
         final TabelaPrecoItemB2b item = getItemForEdit(itemId);
 
-        item.setPrecoVendaPorcentagem(CalculadoraBD.validar(value));
-        item.calcularPrecoVenda();
-
-        tabelaPrecoItemB2bRepository.validatePrecoMinimo(itemId, item.getPrecoVenda());
-
-        item.calcularDesconto();
+        aplicarPorcentagemVenda(item, value);
 
         final BigDecimal descontoEstadoMinimo = tabelaPrecoB2bRepository.descontoEstadoComMargem(new TabelaPrecoB2bFilter(new TabelaPrecoItemB2bFilter(itemId)));
-        item.calcularValorMargem(descontoEstadoMinimo);
-        item.calcularMargemUltrapassada();
-
-        item.setChanged(true);
+        calcularValoresDependentes(item, descontoEstadoMinimo);
 
         tabelaPrecoItemB2bRepository.saveAndFlush(item);
+    }
+
+    /**
+     * Applies one percentage to a selection of items of the same table. Every item must pass the
+     * minimum-price check before any of them is saved, so a single refused item leaves the whole
+     * selection as it was. The state discount is read once and shared by all items.
+     */
+    public void updateItensPorcentagemDesconto(final int tabelaId, final Collection<Integer> itemIds, final BigDecimal value)
+    {
+        final List<TabelaPrecoItemB2b> itens = getItensForEdit(tabelaId, itemIds);
+
+        itens.forEach(item -> aplicarPorcentagemVenda(item, value));
+
+        final BigDecimal descontoEstadoMinimo = tabelaPrecoB2bRepository.descontoEstadoComMargem(new TabelaPrecoB2bFilter(tabelaId));
+        itens.forEach(item -> calcularValoresDependentes(item, descontoEstadoMinimo));
+
+        tabelaPrecoItemB2bRepository.saveAllAndFlush(itens);
     }
 
     /**
@@ -383,6 +391,20 @@
 
         item.setDeleted(true);
         tabelaPrecoItemB2bRepository.saveAndFlush(item);
+
+        tabelaPrecoItemB2bRepository.adjustNumber(tabelaId);
+    }
+
+    /**
+     * Soft-deletes a selection of items of the same table. All ids are checked before any item is
+     * flagged, and adjustNumber runs once, after the whole selection has been flushed.
+     */
+    public void deleteItens(final int tabelaId, final Collection<Integer> itemIds)
+    {
+        final List<TabelaPrecoItemB2b> itens = getItensForEdit(tabelaId, itemIds);
+
+        itens.forEach(item -> item.setDeleted(true));
+        tabelaPrecoItemB2bRepository.saveAllAndFlush(itens);
 
         tabelaPrecoItemB2bRepository.adjustNumber(tabelaId);
     }
@@ -562,8 +584,9 @@
     }
 
     /**
-     * Guard shared by the item edit and delete methods. The owning table is found through the item
-     * id and must pass validateEdit. The item itself must also exist before it is loaded.
+     * Guard shared by the single-item edit and delete methods. The owning table is found through
+     * the item id and must pass validateEdit. The item itself must also exist before it is loaded.
+     * Selections of items go through getItensForEdit instead.
      */
     private TabelaPrecoItemB2b getItemForEdit(final int itemId)
     {
@@ -574,6 +597,62 @@
         tabelaPrecoItemB2bRepository.validateExists(filter);
 
         return tabelaPrecoItemB2bRepository.findOneOrElseThrow(filter);
+    }
+
+    /**
+     * Guard shared by the operations on a selection of items. The table must pass validateEdit,
+     * and every id must be an item of that table. An empty selection is refused, and a repeated id
+     * is loaded only once. The items come back in the order of the given ids.
+     */
+    private List<TabelaPrecoItemB2b> getItensForEdit(final int tabelaId, final Collection<Integer> itemIds)
+    {
+        if (itemIds.isEmpty()) {
+            throw new IllegalArgumentException("Nenhum item selecionado!");
+        }
+
+        final TabelaPrecoB2bFilter tabelaPrecoB2bFilter = new TabelaPrecoB2bFilter(tabelaId);
+        tabelaPrecoB2bRepository.validateEdit(tabelaPrecoB2bFilter);
+
+        final List<TabelaPrecoItemB2b> itens = new ArrayList<>();
+
+        for (final int itemId : new LinkedHashSet<>(itemIds))
+        {
+            // The filter carries both the table and the item id, so an item of another table is
+            // treated as nonexistent.
+            final TabelaPrecoItemB2bFilter itemFilter = new TabelaPrecoItemB2bFilter(tabelaPrecoB2bFilter);
+            itemFilter.setId(itemId);
+
+            tabelaPrecoItemB2bRepository.validateExists(itemFilter);
+            itens.add(tabelaPrecoItemB2bRepository.findOneOrElseThrow(itemFilter));
+        }
+
+        return itens;
+    }
+
+    /**
+     * Sets the percentage, derives the sale price from it and checks that price against the item's
+     * minimum. Nothing is saved here.
+     */
+    private void aplicarPorcentagemVenda(final TabelaPrecoItemB2b item, final BigDecimal value)
+    {
+        item.setPrecoVendaPorcentagem(CalculadoraBD.validar(value));
+        item.calcularPrecoVenda();
+
+        tabelaPrecoItemB2bRepository.validatePrecoMinimo(item.getId(), item.getPrecoVenda());
+    }
+
+    /**
+     * Computes what depends on the sale price and its percentage, in a fixed order: discount,
+     * margin using the table's state discount, then exceeded margin.
+     */
+    private void calcularValoresDependentes(final TabelaPrecoItemB2b item, final BigDecimal descontoEstadoMinimo)
+    {
+        item.calcularDesconto();
+        item.calcularValorMargem(descontoEstadoMinimo);
+        item.calcularMargemUltrapassada();
+
+        // Flags the item as changed by a manual edit. recalcularTabela does not set this flag.
+        item.setChanged(true);
     }
 
     /**
